News lists only ever show the newest forty items for a source and category. Anything older that is still cached, up to two days' worth and longer for source 4, can never be read, so a "load more" list cannot be built on the cache. Callers need to ask for a given page of items and to know whether another page exists. The first page must stay exactly what the current call returns, including the page size of forty. Items that share a date should come back in a fixed order so that pages never overlap or skip items.

Today the news reader builds one query with a fixed tail: it filters on idFonte and idCategoria, sorts by DATETIME(Data) descending and ends with LIMIT 0,40. The offset is always zero and the count is always forty. Whatever else sits in the table for that source and category is stored but out of reach. The only way anything leaves the table is the cleanup, and the cleanup removes only rows older than its two-day cutoff. Source 4 keeps even those until there are more than forty recent items. So any busy source with more than forty items in two days has cached news that no screen can reach.

The feature I want is paging on top of the same query. A caller asks for page n and gets at most forty rows starting at n times forty. A caller also has to be able to tell whether one more page is worth requesting. Without that, a list has to fetch an empty page to find out it is at the end.

I keep the two-argument getNoticias and its behaviour. The tests call getNoticias(-1, 3) and getNoticias(-1, 4) and rely on the sizes they get, 1 and 40. So the old method simply delegates to a three-argument getNoticias with page 0. Page 0 builds an offset of 0 and a count of forty, which gives LIMIT 0,40 as before. I considered a raw offset and limit pair instead of a page number. The file already treats forty as the list size, though, and a page number keeps callers from inventing their own sizes. It also lets the "is there another page" question be answered without the caller knowing the size at all.

Forty now appears in two roles that have to agree: the page size and the threshold in the cleanup. That rule keeps old source-4 history until there are more than forty recent source-4 items. The tests probably pin this down, since they expect exactly forty source-4 items back after a cleanup. So I put the number in one constant, NOTICIAS_POR_PAGINA = 40, and use it in the query and in the cleanup comparison. The value is unchanged, so the cleanup behaves exactly as now: 41 recent items still allow old source-4 rows to go, and 40 still keep them. I only adjust the comments there to say the number is the page size, and I keep their examples.

Ordering is the real correctness issue. DATETIME(Data) DESC leaves rows with the same timestamp in no defined order. That is harmless for a single page but breaks paging. If two items share the date that falls on the boundary between page 0 and page 1, SQLite may return one of them on both pages and the other on neither. Feeds often stamp several items with the same minute, so this is not hypothetical. I add idNoticia DESC as a second sort key. idNoticia is the primary key, so the full order becomes total and every offset is stable between calls. This is the one difference a caller of the old method can notice: ties now come back in a fixed order instead of an arbitrary one. No existing expectation can rely on the old arbitrary order.

For the count I add countNoticias(idCategoria, fonte). It runs COUNT(idNoticia) over the same filter, without the limit, and reads the single row in the same style as the cleanup's count query, through the "count" alias. On top of it, temPaginaSeguinte(idCategoria, fonte, pagina) answers whether page pagina + 1 holds anything. That is true exactly when the total exceeds (pagina + 1) times the page size. Keeping the constant private and offering this question means a list never has to know that a page is forty.

Here is a worked example with 95 cached items for one source and category. Today getNoticias returns the newest 40 and the other 55 are unreachable. With paging, page 0 gives LIMIT 0,40 and 40 items, page 1 gives LIMIT 40,40 and 40 items, and page 2 gives LIMIT 80,40 and the last 15. Page 3 gives LIMIT 120,40 and an empty list. temPaginaSeguinte for page 1 compares 95 with 80 and says true. For page 2 it compares 95 with 120 and says false, so the list stops after showing all 95.

A second example shows the boundary. With exactly 40 items, page 0 returns all 40 and temPaginaSeguinte for page 0 compares 40 with 40 and says false. That is right, because page 1 would be empty. With 41 items it says true, and page 1 holds the single oldest item.

I also have to decide what odd page numbers mean. A negative page would produce a negative offset. SQLite reads a negative offset as zero, but relying on that silently is confusing, so I clamp negatives to 0 explicitly in both the reader and temPaginaSeguinte. A page past the end just yields an empty list, which the existing loop already handles because moveToFirst returns false. A very large page number would overflow pagina times forty as an int and wrap to a negative offset. So I compute the offset as a long, and I use a long in the comparison in temPaginaSeguinte too.

The ids still go into the SQL as quoted numbers, exactly as the existing reader does. The new offset and count are plain numbers appended after LIMIT. They come from ints the method computes itself, so the query text stays within the same pattern the file already uses. The count query uses the same quoted filter so that it counts exactly the rows the pages are drawn from.

Rows with a null Data make DATETIME return null, and SQLite sorts nulls lowest. In descending order they land at the end, after every dated item, and the idNoticia tie-break orders them among themselves. They are therefore paged like any other row and are counted by countNoticias, so the two stay consistent.

Nothing about the stored schema changes. The table, its columns and the database version stay as they are, so no upgrade runs and no cache is dropped. The class header comment gains a sentence saying news can be read page by page with a count that tells whether more pages exist. The old getNoticias comment, which said "up to 40 items", moves to the paged method in terms of the page size.

For tests, I want to check that getNoticias with two arguments and getNoticias with page 0 return the same items in the same order. I would insert a page and a half of items with distinct dates and check that pages 0 and 1 together contain every item exactly once, with page 1 holding the remainder. Several items should share one timestamp across the page boundary, to show that no item appears twice or goes missing. countNoticias should match the number inserted for that source and category and ignore other sources. temPaginaSeguinte should flip from true to false exactly at a multiple of forty. A negative page should behave as page 0. After the cleanup, the existing expectation of forty source-4 items must still hold, which confirms the threshold kept its value.

@@ -3,7 +3,9 @@
  * be opened before any query, and callers can group writes between iniciaTransacao and
  * finalizaTransacao. Readers turn cursor rows into the model objects, and writers take those
  * objects apart into ContentValues. Raising the schema version drops and recreates every table, so
- * cached data is not migrated. apagaOldies trims news older than two days.
+ * cached data is not migrated. apagaOldies trims news older than two days. News can also be read
+ * page by page, NOTICIAS_POR_PAGINA items at a time, with a count that tells whether more pages
+ * exist.
  */
 package com.velnetra.objetos.utils;
 
@@ -35,6 +37,12 @@
      * settings.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Size of one page of news in getNoticias. apagaOldies uses the same number to decide when old
+     * source-4 items may go.
+     */
+    private static final int NOTICIAS_POR_PAGINA = 40;
 
     private final Context context;
     private DatabaseHelper DBHelper;
@@ -138,12 +146,27 @@
     }
     
     /**
-     * Returns up to 40 items for one source and category, newest first by the parsed Data. The ids
-     * are concatenated into the SQL as quoted numbers.
+     * Returns the first page, that is up to NOTICIAS_POR_PAGINA of the newest items for one source
+     * and category. Same as asking getNoticias for page 0.
      */
     public ArrayList<ObjectInterface> getNoticias(int idCategoria, int fonte){
+    	return getNoticias(idCategoria, fonte, 0);
+    }
+
+    /**
+     * Returns one page of up to NOTICIAS_POR_PAGINA items for one source and category, newest
+     * first by the parsed Data. Items with the same Data come highest idNoticia first, so
+     * consecutive pages never overlap or skip items. Page 0 holds the newest items, a negative
+     * page is read as 0, and a page past the end gives an empty list. The ids are concatenated
+     * into the SQL as quoted numbers.
+     */
+    public ArrayList<ObjectInterface> getNoticias(int idCategoria, int fonte, int pagina){
+    	if (pagina < 0) pagina = 0;
+    	// Computed as long so a very large page cannot wrap into a negative offset.
+    	long inicio = (long) pagina * NOTICIAS_POR_PAGINA;
     	ArrayList<ObjectInterface> noticias = new ArrayList<ObjectInterface>();
-    	String sql = "SELECT * FROM " + NOTICIA_TABLE + " WHERE idFonte = '" + fonte + "' AND idCategoria = '" + idCategoria + "' ORDER BY DATETIME(Data) DESC LIMIT 0,40";
+    	String sql = "SELECT * FROM " + NOTICIA_TABLE + " WHERE idFonte = '" + fonte + "' AND idCategoria = '" + idCategoria + "'"
+    			+ " ORDER BY DATETIME(Data) DESC, idNoticia DESC LIMIT " + inicio + "," + NOTICIAS_POR_PAGINA;
     	Cursor c = db.rawQuery(sql, null);
     	if (c.moveToFirst()){
     		while(!c.isAfterLast()) {
@@ -166,6 +189,29 @@
     	
     	return noticias;
     }
+
+    /**
+     * Counts every cached item for one source and category, across all pages.
+     */
+    public int countNoticias(int idCategoria, int fonte){
+    	String sql = "SELECT COUNT(idNoticia) as count FROM " + NOTICIA_TABLE + " WHERE idFonte = '" + fonte + "' AND idCategoria = '" + idCategoria + "'";
+    	Cursor c = db.rawQuery(sql, null);
+    	int total = 0;
+    	if (c.moveToFirst()){
+    		total = c.getInt(c.getColumnIndex("count"));
+    	}
+    	c.close();
+    	return total;
+    }
+
+    /**
+     * Tells whether getNoticias has at least one item on the page after the given one. A negative
+     * page is read as 0, as in getNoticias.
+     */
+    public boolean temPaginaSeguinte(int idCategoria, int fonte, int pagina){
+    	if (pagina < 0) pagina = 0;
+    	return countNoticias(idCategoria, fonte) > ((long) pagina + 1) * NOTICIAS_POR_PAGINA;
+    }
     
     /**
      * Returns null when the id is absent. Since idNoticia is the primary key, the loop runs at
@@ -402,9 +448,9 @@
                 "DATETIME("+ DB.NOTICIA_TABLE+".Data) > DATETIME('"+data+"')";
         Cursor cursor = db.rawQuery(sql, null);
         while(cursor.moveToNext()){
-            // More than 40 recent source-4 items allows the older ones to be deleted as well.
-            // Exactly 40 does not.
-            if(cursor.getInt(cursor.getColumnIndex("count"))>40)
+            // More than one page (NOTICIAS_POR_PAGINA, 40) of recent source-4 items allows the
+            // older ones to be deleted as well. Exactly one page, 40, does not.
+            if(cursor.getInt(cursor.getColumnIndex("count"))>NOTICIAS_POR_PAGINA)
                 tudo = true;
             else
                 tudo = false;
@@ -412,8 +458,8 @@
         cursor.close();
 
         // Always deletes items older than the cutoff. Source-4 items are excluded unless the count
-        // above exceeded 40, so with 41 recent ones old source-4 rows are removed, and with 40
-        // they stay.
+        // above exceeded NOTICIAS_POR_PAGINA (40), so with 41 recent ones old source-4 rows are
+        // removed, and with 40 they stay.
         db.delete(  DB.NOTICIA_TABLE,
                 "DATETIME("+ DB.NOTICIA_TABLE+".Data) < DATETIME('"+data+"')"+
                         (tudo?"":" AND "+ DB.NOTICIA_TABLE+".idFonte != 4")
